Title rows in the room label list get their width once, when the row is created, from the list's width at that moment. If the list is later resized, for example by rotation, split screen or a padding change, existing titles keep the old width. They then overflow the list or no longer fill their row, even after being rebound. Title rows should always end up as wide as the list's current inner width, whether on screen or scrolled away. Label rows, click handling and the constructor should stay as they are, and the correction should not make titles flash.

The title branch of onCreateViewHolder is the only place here that sets a title's width. It computes parent.width minus parent.paddingStart and parent.paddingEnd, and writes the result into the row's RecyclerView.LayoutParams as a fixed pixel value. Binding a RoomLabelTitleViewHolder only calls holder.bind(itemAt(position)), which receives the wrapper and no width. A title therefore keeps the pixel value from its creation for as long as RecyclerView reuses the holder.

With the example from the existing comment, a 1080 px list with 24 px of padding on each side gives a title 1032 px. If the same list shrinks to 720 px, the correct value is 720 - 48 = 672, but every existing title still asks for 1032. In the other direction, a list growing from 720 to 1080 leaves titles at 672, so they no longer fill the row and a label could end up beside one. If the activity is recreated on rotation the problem is hidden, because a new adapter and new holders are probably built. It appears when the view survives the resize.

There is a second way to get a wrong value. When a RecyclerView has a wrap_content height, it may create children while it is still being measured, and at that point parent.width can be 0. With the same padding the title then gets 0 - 48 = -48, which is not a usable width. I don't know that the current layout does this, but the fix should cover it, so I must not assume that the first width a title receives is correct.

The obvious small fix is to set the width when a title is bound. That is necessary, because a title taken from the recycled pool is bound again and should then be measured against the current list. It is not sufficient, because a resize alone does not rebind rows that are already on screen. RecyclerView also keeps a few recently scrolled-off holders that it can show again without binding them. Something has to notice the resize and make those titles bind again.

Using MATCH_PARENT instead of a pixel width is tempting, but its result depends on how the layout manager treats that value. The existing code computes pixels on purpose, and its comment explains that the title must fill a whole row. I keep that formula and move it into one helper, so creation, full binding and the width correction cannot drift apart. The helper returns early when the width is already right, so an ordinary bind does not request a needless layout.

To notice a resize, the adapter registers a View.OnLayoutChangeListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The listener compares the list's inner width with the last one it saw, and not the left and right edges that the callback supplies. A padding change moves no edge but does change the space a title should fill. A change in height alone leaves the inner width equal, so nothing happens.

When the inner width differs, the adapter calls notifyItemChanged for each title position. Going through RecyclerView's own change mechanism is better than walking its children, because children are only the attached rows. A change notice also evicts an off-screen cached holder at that position, so it goes through a full bind before it is shown again. Label rows receive no notice, so their binding and selected look are not touched.

A plain change notice would normally run the default change animation, which cross-fades two holders and would make every title flash. I therefore send a private payload object. With a payload, the default animator reuses the same holder, and the payload overload of onBindViewHolder can adjust the width without binding the text again. That overload takes the short path only if the payload list is non-empty, contains nothing but this object, and the holder is a title. Any other payload, for instance one AsyncDiffer might pass, goes to super, which calls the ordinary full bind.

Timing needs care. The layout listener runs while the list is still inside its layout call, and a layout requested there can be lost. The refresh is therefore posted to the list, at the cost that a resized title may be drawn once at its old width before it is corrected. Before acting, the posted code checks that the adapter is still attached to the same list, because the adapter may have been detached in between. It reads item count and view types when it runs, so a snapshot submitted in the meantime is handled with its own positions.

The remembered inner width starts at 0 on each attach, so the first layout with a positive inner width also triggers a refresh. Usually the titles are already correct and the helper returns without doing anything. In the wrap_content case it replaces -48 with 1032 once the list is really 1080 px wide. I prefer that small redundant pass to a special case for the first layout. The refresh cannot loop, because the layout it causes finds the same inner width and posts nothing.

Binding needs the list, and a freshly created row has no parent view yet, so the adapter keeps a reference to the list it is attached to. It clears that reference on detach, but only if it still points to the list being detached. This assumes one list per adapter. RoomCardLabelSelectUseCase builds its own RoomLabelAdapter and feeds it through submitData, which fits that assumption. Creation keeps using the parent it is given, so it behaves as before for a list with a known width.

The value 0 for the title view type is now needed both in onCreateViewHolder and in the loop that finds titles, so it becomes a private constant. Its value does not change, since RoomLabelWrap supplies labelViewType from elsewhere. The constructor and submitData keep their signatures, so callers compile unchanged. The one thing an outside observer could notice is extra item-changed notices for title positions after a width change.

A test should lay out a list at 1080 px with 24 px of side padding, expect 1032 on the title, lay it out again at 720, run the main looper and expect 672. It should repeat this for a title that was scrolled off before the resize, and for a change in padding only. An adapter data observer should show that title positions are notified, that label positions are not, and that a layout with only a new height notifies nothing. A last case should detach the adapter before the posted refresh runs and expect no notice at all.

@@ -2,9 +2,10 @@
  * Shows room labels from a RoomLabelUpdateData snapshot that an AsyncDiffer holds and replaces
  * through submitData. Item count, view type and binding all read the differ's current snapshot, so
  * they agree with the updates it has dispatched. View type 0 makes a title row stretched to the
- * parent's inner width. Any other type makes a clickable label row that passes the clicked wrapper
- * to the optional listener. DiffCallback matches rows by view type plus unique key and treats a
- * row as changed when its name or its selected state differs.
+ * parent's inner width, and the row keeps following that width when the list is resized. Any other
+ * type makes a clickable label row that passes the clicked wrapper to the optional listener.
+ * DiffCallback matches rows by view type plus unique key and treats a row as changed when its name
+ * or its selected state differs.
  */
 package meet.cardedit.roomcard.label
 
@@ -37,6 +38,26 @@
      */
     private val inflater = LayoutInflater.from(AppContext.getApplication())
 
+    /** The list this adapter is attached to, which title rows are measured against. */
+    private var attachedList: RecyclerView? = null
+
+    /** Inner width of the list at its last layout, or 0 before the first one. */
+    private var lastInnerWidth = 0
+
+    /**
+     * Compares inner widths rather than edges, so a change of padding counts as well. The refresh
+     * is posted because a layout requested from inside the list's own layout call can be lost.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        val innerWidth = innerWidthOf(list)
+        if (innerWidth != lastInnerWidth) {
+            lastInnerWidth = innerWidth
+            list.post {
+                if (attachedList === list) refreshTitleWidths()
+            }
+        }
+    }
+
     /** The snapshot last sent to the RecyclerView. */
     private fun currentData(): RoomLabelUpdateData = differ.newUpdateData as RoomLabelUpdateData
 
@@ -53,8 +74,32 @@
         return currentData().data.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        lastInnerWidth = 0
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        if (attachedList === recyclerView) attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun submitData(newData: RoomLabelUpdateData) {
         differ.submitUpdate(newData)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyWidthChanged = payloads.isNotEmpty() && payloads.all { it === TitleWidthPayload }
+        if (onlyWidthChanged && holder is RoomLabelTitleViewHolder) {
+            attachedList?.let { fitTitleWidth(holder.itemView, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,6 +110,8 @@
                 holder.bind(currentData(), position)
             }
             is RoomLabelTitleViewHolder -> {
+                // A recycled title may still carry the width of an earlier list size.
+                attachedList?.let { fitTitleWidth(holder.itemView, it) }
                 holder.bind(itemAt(position))
             }
         }
@@ -73,17 +120,10 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
-        // Only 0 means a title, and every other view type produces a label row.
-        return if (viewType == 0) {
+        // Only VIEW_TYPE_TITLE means a title, and every other view type produces a label row.
+        return if (viewType == VIEW_TYPE_TITLE) {
             val binding = ItemRoomLabelTitleBinding.inflate(inflater, parent, false)
-            binding.root.layoutParams = binding.root.layoutParams.also {
-                if (it is RecyclerView.LayoutParams) { // span全屏
-                    // Gives the title the parent's width minus its horizontal padding, so it fills
-                    // a whole row. For example, a 1080 px parent with 24 px padding on each side
-                    // gives 1032.
-                    it.width = parent.width - parent.paddingStart - parent.paddingEnd
-                }
-            }
+            fitTitleWidth(binding.root, parent)
             RoomLabelTitleViewHolder(binding)
         } else {
             val binding = ItemRoomLabelBinding.inflate(inflater, parent, false)
@@ -96,6 +136,30 @@
         }
     }
 
+    private fun innerWidthOf(list: View): Int = list.width - list.paddingStart - list.paddingEnd
+
+    /**
+     * Gives the title the list's width minus its horizontal padding, so it fills a whole row. For
+     * example, a 1080 px list with 24 px padding on each side gives 1032.
+     */
+    private fun fitTitleWidth(titleView: View, list: View) {
+        val params = titleView.layoutParams
+        if (params !is RecyclerView.LayoutParams) return
+        val innerWidth = innerWidthOf(list)
+        if (params.width == innerWidth) return
+        params.width = innerWidth // span全屏
+        titleView.layoutParams = params
+    }
+
+    /** Asks every title row, on screen or cached, to take the list's current inner width. */
+    private fun refreshTitleWidths() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+                notifyItemChanged(position, TitleWidthPayload)
+            }
+        }
+    }
+
     private fun handleItemClick(
         adapter: RoomLabelAdapter, viewHolder: RoomLabelViewHolder, view: View
     ) {
@@ -105,6 +169,13 @@
         if (position == RecyclerView.NO_POSITION) return
         adapter.itemClickListener?.invoke(view, adapter.itemAt(position))
     }
+
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+    }
+
+    /** Marks a change that only concerns a title's width, so its content is not bound again. */
+    private object TitleWidthPayload
 
     class DiffCallback : DiffItemCallback {
         override fun areItemsTheSame(
